Avatars picked on this screen are poor. A camera photo arrives only as the camera app's tiny thumbnail. A gallery photo is uploaded and returned at whatever size it has, in any aspect ratio, even though it is shown in a circular view. The pending capture and the current pick are also lost if the screen is recreated while the camera is open.

Every avatar from either source should come out as a square of one fixed size, centred on the picture. A camera photo should be taken at full resolution, and a capture that is still in progress should survive recreation.

Today the camera button starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The comment there says what that means: the camera app hands back only a small thumbnail under "data", and onActivityResult casts it straight into bm. The gallery branch assigns whatever FileUtil.readBitmap produces. Neither result is reshaped. The picture shown in the CircularImageView, compressed to PNG for updateImage, written by FileUtil.writeBitmap and put under "logo" in the result Intent is the raw source. So a camera avatar is blurry, and a gallery avatar can be many megapixels travelling through a Binder transaction to the caller.

There is a second weakness. Opening the camera is the classic moment for the system to destroy the activity behind it. onCreate ignores savedInstanceState, so any earlier pick is gone after a rotation or recreation, and bm is back to null. Once I start writing the capture to a file, that file's location has to survive as well, or the result cannot be read when the activity comes back.

I want one shape for every avatar: a centred square, scaled to a fixed side, which I set in a constant LOGO_SIZE of 240. I chose 240 because a 240 by 240 ARGB bitmap is about 230 KB. That comfortably fits the result Intent and the instance state bundle, and it is still sharp in a circular avatar view. Both sources go through the same helper, toLogo. It takes the shorter side, cuts a square centred on the image with Bitmap.createBitmap, and scales it with createScaledBitmap unless it already has the target size.

For full resolution from the camera I pass EXTRA_OUTPUT pointing at a file in getExternalCacheDir(), because the camera app runs in another process and has to be able to write there. I use Uri.fromFile, which fits the old API level this file already targets with its NewApi suppressions. getExternalCacheDir can return null when external storage is not mounted. In that case I leave EXTRA_OUTPUT out and keep today's behaviour, reading the thumbnail from "data". The file has a fixed name, so repeated captures overwrite each other instead of piling up in the cache.

Decoding a full camera photo directly would risk running out of memory. So I first decode only the bounds, then double inSampleSize while the shorter side divided by twice the sample is still at least LOGO_SIZE. For a 3264 by 2448 photo the shorter side is 2448. The halvings give 1224, 612 and 306, all at least 240, so the sample reaches 8. The next one would give 153, so it stops there, and the decode yields 408 by 306. toLogo then cuts a 306 by 306 square starting at x 51, y 0, and scales it to 240 by 240. The present code would instead show and upload the thumbnail the camera app chose.

Reading the camera result checks the file first, and only if it is empty or undecodable does it fall back to the "data" extra. It also guards against a null Intent, because with EXTRA_OUTPUT set many camera apps return no data Intent at all. The present line data.getExtras().get("data") would throw in that case. Once the result has been read, the temporary file is deleted and the field is cleared. The same happens when the camera returns any result other than RESULT_OK, and in onDestroy when the activity is finishing, so the cache does not keep a stale photo around.

For the gallery I keep FileUtil.readBitmap as the reader and only pass its result through toLogo. The existing rule stays: if the read yields null, bm becomes null and the view keeps its old image, so the next confirm shows the prompt again. toLogo returns null for a null source, which preserves exactly that.

I considered handing the picture to an external crop intent instead of cropping in code. That action is not part of the platform contract, and many devices do not answer it, so the screen would depend on an app that may not be there. A centred square done here needs nothing beyond Bitmap and BitmapFactory, which the platform guarantees.

For recreation I override onSaveInstanceState. It stores the pending capture file's absolute path and the current bm, which is Parcelable and now small enough to keep there. onCreate reads both back before initViews runs. fillData still shows the caller's "item" bitmap first, as today, and then shows bm when one was restored, so a rotated screen keeps the user's new choice. When bm is null, nothing changes: confirming without a pick still only shows the toast.

The default branch of the request-code switch still leaves bm alone, because I assign bm inside the two known cases rather than after the switch. A cancelled gallery pick still changes neither bm nor the displayed image. The comments that describe the camera path and the starting state in fillData are no longer accurate, and the header's account of where bm comes from is now incomplete, so I rewrite those three.

Callers will notice one thing. PersonalActivity still receives a Bitmap under "logo" with RESULT_OK, but it is now always 240 by 240 instead of an arbitrary size. The upload is still PNG through the same updateImage call, with the same request and the same bytes format, only now always 240 by 240, so nothing on the server side has to change. FileUtil.writeBitmap receives the same square bitmap.

One edge case I leave open deliberately is EXIF orientation. Some cameras store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores the tag. The centred square is then the correct region but may be turned sideways. Handling that properly needs ExifInterface and a matrix rotation. It belongs in its own change rather than being folded into this one.

A thumbnail smaller than LOGO_SIZE is scaled up. A 160 by 120 thumbnail gives a 120 by 120 square at x 20, then 240 by 240. That is softer than a real capture, but it only happens on the fallback path and matches the promised fixed size.

A test should pin down a few things. Returning a non-square gallery bitmap, for example 400 by 300, must put a 240 by 240 bitmap into ivLogo and under "logo" after a successful upload. A camera result with a null data Intent and a written capture file must produce a bitmap and delete the file. A cancelled camera result must leave bm unchanged and remove the file. Recreating the activity after a pick must still show the picked image and let the confirm go through.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from the gallery or take one with the camera, shows it in the
  * circular image view, and uploads it when onOptionItemClick runs. onCreate calls initViews,
  * attachEvents and fillData in that order, because the later two use the views that initViews
- * looks up. The chosen image lives in bm: onActivityResult sets it, and onOptionItemClick and the
+ * looks up. The chosen image lives in bm: onActivityResult sets it to a centred square of
+ * LOGO_SIZE pixels, onCreate restores it after a recreation, and onOptionItemClick and the
  * upload callback read it. After a successful upload the bitmap goes back to the caller under
  * "logo" with RESULT_OK, and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class UserLogoSelectActivity extends BaseActivity implements BaseInit,
 		View.OnClickListener {
@@ -44,8 +47,16 @@
 	private final int FROM_PHOTO = 1;
 	private final int FROM_CAMERA = 2;
 
+	/** Side length, in pixels, of the square avatar that is shown, uploaded and returned. */
+	private static final int LOGO_SIZE = 240;
+	/** Keys under which the pending capture and the current pick survive a recreation. */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_LOGO = "logo";
+
 	private Bitmap bm;
 	private WaitDialog dialog;
+	/** File the camera app writes the full-size photo into; null when no capture is pending. */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 		setTitleAndBack(R.string.user_logo_select_title,
 				R.string.personal_title);
 		setRightIco(R.drawable.btn_ok);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+			bm = savedInstanceState.getParcelable(STATE_LOGO);
+		}
 		initViews();
 		attachEvents();
 		fillData();
@@ -112,7 +130,21 @@
 	@Override
 	protected void onDestroy() {
 		Request.cancel(this);
+		if (isFinishing()) {
+			discardCameraFile();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		if (bm != null) {
+			outState.putParcelable(STATE_LOGO, bm);
+		}
 	}
 
 	@Override
@@ -132,9 +164,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void fillData() {
-		// Shows the bitmap the caller passed under "item" as the starting image. bm stays null, so
-		// confirming without a new pick only shows the prompt.
+		// Shows the bitmap the caller passed under "item" as the starting image, or the pick that
+		// was restored after a recreation. Without either a pick, bm stays null, so confirming
+		// only shows the prompt.
 		ivLogo.setImageBitmap(getIntent().getParcelableExtra("item"));
+		if (bm != null) {
+			ivLogo.setImageBitmap(bm);
+		}
 	}
 
 	@Override
@@ -142,9 +178,14 @@
 		switch (v.getId()) {
 
 		case R.id.btn_user_logo_from_camera:
-			// Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap, under
-			// "data" in the result extras; onActivityResult reads it from there.
+			// The camera app writes the full-size photo into cameraFile. When no external cache
+			// directory is available, EXTRA_OUTPUT is left out and the app returns only a small
+			// thumbnail under "data" in the result extras; onActivityResult falls back to that.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraFile = createCameraFile();
+			if (cameraFile != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			}
 			startActivityForResult(intent, FROM_CAMERA);
 			break;
 
@@ -163,18 +204,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves both bm and the displayed image unchanged.
+		// A cancelled pick leaves both bm and the displayed image unchanged; a cancelled capture
+		// only removes the temporary camera file.
+		if (requestCode == FROM_CAMERA && resultCode != Activity.RESULT_OK) {
+			discardCameraFile();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case FROM_PHOTO:
 				Uri originalUri = data.getData();
 				// If the read yields null, bm is cleared but the view keeps showing its previous
 				// image, so the next confirm shows the prompt again.
-				bm = FileUtil.readBitmap(this, originalUri);
+				bm = toLogo(FileUtil.readBitmap(this, originalUri));
 				break;
 
 			case FROM_CAMERA:
-				bm = (Bitmap) data.getExtras().get("data");
+				bm = toLogo(readCameraBitmap(data));
 				break;
 
 			default:
@@ -186,4 +231,67 @@
 		}
 	}
 
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "userlogo_capture.jpg");
+	}
+
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * Reads the full-size capture from cameraFile, or the thumbnail under "data" when there is no
+	 * usable file. With EXTRA_OUTPUT set, many camera apps return no Intent at all.
+	 */
+	private Bitmap readCameraBitmap(Intent data) {
+		Bitmap result = null;
+		if (cameraFile != null && cameraFile.length() > 0) {
+			result = decodeSampled(cameraFile.getAbsolutePath(), LOGO_SIZE);
+		}
+		if (result == null && data != null && data.getExtras() != null) {
+			result = (Bitmap) data.getExtras().get("data");
+		}
+		discardCameraFile();
+		return result;
+	}
+
+	/** Decodes the file with the largest power-of-two sample that keeps the short side >= minSide. */
+	private Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Cuts the centred square out of source and scales it to LOGO_SIZE; null stays null. */
+	private Bitmap toLogo(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == LOGO_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+	}
+
 }
